The preference list decides which login-only entries to show only while it parses the config. After the user logs in or out, the rows stay as they were until the whole config is read again. A broken entry is also a problem. It throws partway through the rebuild and leaves a half-filled list behind, and the attached list view is never told that its data changed.

The adapter should keep the parsed entries so the login filter can be re-applied when the token state changes. A failed rebuild should leave the previous rows untouched. A successful rebuild should update the attached view.

Today setLinkedList does everything in one pass. For each element it creates an empty PrefList and parses the element's toString into a JSONObject. It then reads "loginReq", falling back to false when that key is missing or not a boolean. If loginReq(...) says the entry is visible, it copies name, image, id, url and type into the PrefList and appends it. Entries that fail the login check are thrown away at this point. The adapter keeps nothing but the filtered PrefLists, so the only way to get a hidden entry back is to parse the config again with refreshPrefList.

That coupling is the real gap. The login check depends on getGameSDK().isExistsToken(), and that value changes during a session. A "loginReq": true entry filtered out while logged out stays gone after login until someone re-reads the whole config. A logout leaves login-only rows visible until the same happens.

The second weakness is documented in the method's own comment. prefLinkedList is replaced with a fresh LinkedList before the loop starts. A JSONException from new JSONObject(...) or from any of the five getString calls escapes mid-loop. The field is then left holding whatever was appended so far. The method also never calls notifyDataSetChanged, even though this is a BaseAdapter. A ListView bound to it keeps drawing stale rows, or worse, asks for positions that no longer exist after a shrink.

My plan is to split parsing from filtering. A new field, prefEntries, keeps every parsed JSONObject in config order, hidden or not. A private buildVisibleList takes such a list and returns a fresh LinkedList<PrefList> containing only the entries that loginReq(...) accepts. It reads the flag through a small readLoginReq helper that keeps today's fallback to false. It builds each row through toPrefList, which holds the five setter calls unchanged.

setLinkedList then parses into a local list and builds the visible list from that same local list. It assigns prefEntries and prefLinkedList only after both steps succeed, and finally calls notifyDataSetChanged. A new public refreshLoginFilter rebuilds the visible list from the kept prefEntries against the current token and notifies. Whoever handles login and logout calls it. Callers must use it by that name, so the name has to appear in the task.

I considered keeping the single loop and just writing into a local list before swapping. That fixes the partial list but not the filter: once hidden entries are dropped there is nothing to re-filter. Storing the loginReq flag on PrefList itself would be tidier, but I cannot count on PrefList having such a field, and the adapter should not depend on it. Keeping the JSONObjects also lets toPrefList run lazily. Only entries that are visible under the current token ever have their fields read, which is what today's code does too.

That lazy reading matters for exceptions. Take a login-only entry without a "url" key. While logged out it is never turned into a PrefList, so setLinkedList does not throw for it, exactly as now. After login, refreshLoginFilter does reach it and throws JSONException. Because buildVisibleList fills its own local list, prefLinkedList keeps its previous contents and no notify happens. I state this in the refreshLoginFilter doc.

The order in which errors surface shifts slightly. Today, if the second element lacks a field and the fifth is not valid JSON, the field error fires first because both happen in the same loop. Now every element is parsed before any fields are read, so the parse error fires first. Both are JSONException, and the throws clause is unchanged, so the existing try/catch around setLinkedList in the config code stays valid. The set of inputs that throw is the same.

Here is the first example. The config holds two entries: {"name":"Account","image":"ic_acc","id":"1","url":"u1","type":"web","loginReq":true} and {"name":"Help","image":"ic_help","id":"2","url":"u2","type":"web"}. Logged out, both old and new code give a visible list of just "Help", and getCount() returns 1. After login, the old adapter still shows one row until refreshPrefList runs again. With the new code, refreshLoginFilter() yields "Account" then "Help" in config order, getCount() returns 2, and the view is notified. Logging out and calling it again returns to just "Help".

The second example starts from a list currently showing "Help". Now setLinkedList receives a valid "Help" entry followed by an entry with no "url" and no "loginReq". The old code leaves prefLinkedList as ["Help"] from the partial new list and throws. The new code throws too, but prefEntries and prefLinkedList both still hold their previous values and no notify happens, so the view stays consistent with getCount().

The existing caller builds a PrefAdapter, calls setGameSDK, and then calls setLinkedList on the config's prefArray. That still compiles and gets the same visible rows. The only addition is a notifyDataSetChanged call, which is harmless on an adapter with no observers. Another caller reaches the context through prefAdapter.getGameSDK(), which I leave alone. getPrefList(), getPrefList(int), getItem and getCount still read prefLinkedList. notifyDataSetChanged should be called on the main thread; the config code probably already runs there, but that still has to be checked.

Several comments have to follow the code. The class header now describes the kept entries and refreshLoginFilter. The setLinkedList doc loses its "partly filled list" warning and says instead that the previous state survives a failure. The getItemId comment about ids shifting on rebuild now also covers re-applying the login filter, since that shifts positions too. The loginReq(Boolean) doc stays accurate as it is.

A test should pin down several things. A login-only entry appears after refreshLoginFilter once isExistsToken() turns true, and disappears after it turns false. Config order is kept among the visible rows. A setLinkedList that throws on an invalid JSON element, or on a visible entry missing "type", leaves getPrefList() equal to its earlier contents. A hidden entry with missing fields does not make setLinkedList throw while logged out, but refreshLoginFilter throws once logged in, again without touching the visible list. A registered DataSetObserver should see exactly one onChanged per successful rebuild and none on failure.

An empty prefArray is an edge case worth covering. It gives empty prefEntries, an empty visible list, and one notification. That matches today's result of an empty list, apart from the new notify.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON preference entries into PrefList items and draws each as a list row with a title and
- * an icon. setLinkedList rebuilds the list, keeping an entry when it does not require login, or
- * when it does and GameSDK reports an existing token. refreshPrefList reloads the entries from the
+ * an icon. setLinkedList parses and keeps every entry, then builds the visible list, keeping an
+ * entry when it does not require login, or when it does and GameSDK reports an existing token.
+ * refreshLoginFilter rebuilds the visible list from the kept entries after the token state
+ * changes, without reading the config again. refreshPrefList reloads the entries from the
  * singleton's config. setGameSDK has to be called first, because the login filter and row drawing
  * both read the context and token state from that instance.
  */
@@ -40,6 +42,11 @@
 
     private LinkedList<PrefList> prefLinkedList = new LinkedList<>();
 
+    /**
+     * Every parsed entry, visible or not, in config order. The visible list is rebuilt from these.
+     */
+    private LinkedList<JSONObject> prefEntries = new LinkedList<>();
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -56,38 +63,47 @@
     private Context context;
 
     /**
-     * Each element's toString is parsed as JSON, and the old list is replaced before the loop, so
-     * a missing name, image, id, url or type throws JSONException and leaves a partly filled list.
+     * Each element's toString is parsed as JSON, and the visible list is built from the parsed
+     * entries, both into new lists. The kept entries and the visible list are replaced only when
+     * both steps succeed, so an element that is not valid JSON, or a visible entry missing name,
+     * image, id, url or type, throws JSONException and leaves the previous state untouched.
      */
     public void setLinkedList(ArrayList prefArray) throws JSONException {
-        prefLinkedList = new LinkedList<PrefList>();
-        Boolean loginReq = false;
+        LinkedList<JSONObject> entries = new LinkedList<JSONObject>();
         for (int i = 0; i < prefArray.size(); i++) {
-            // Reset on each pass so a previous entry's flag does not carry over when this entry
-            // has no "loginReq".
-            loginReq = false;
-            PrefList prefList = new PrefList();
-            JSONObject jsonObj = new JSONObject(prefArray.get(i).toString());
-            try {
-                // A missing or non-boolean "loginReq" throws and is ignored, leaving the entry
-                // treated as not needing login.
-                loginReq = jsonObj.getBoolean("loginReq");
-            } catch (JSONException ignored) {
-
-            }
-            if (loginReq(loginReq)) {
-                prefList.setText(jsonObj.getString("name"));
-                prefList.setImage(jsonObj.getString("image"));
-                prefList.setId(jsonObj.getString("id"));
-                prefList.setUrl(jsonObj.getString("url"));
-                prefList.setType(jsonObj.getString("type"));
-                prefLinkedList.add(prefList);
-            }
+            entries.add(new JSONObject(prefArray.get(i).toString()));
         }
+        LinkedList<PrefList> visible = buildVisibleList(entries);
+        prefEntries = entries;
+        prefLinkedList = visible;
+        notifyDataSetChanged();
     }
 
     public void refreshPrefList() throws JSONException {
         setLinkedList(GameSDK.getInstance().getMgoConfig().getPrefArray());
+    }
+
+    /**
+     * Rebuilds the visible list from the kept entries against the current token state and tells
+     * the attached view. Call it after login or logout. A kept entry that becomes visible but lacks
+     * name, image, id, url or type throws JSONException and leaves the visible list as it was.
+     */
+    public void refreshLoginFilter() throws JSONException {
+        prefLinkedList = buildVisibleList(prefEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps config order; fields are read only for entries that pass the login filter.
+     */
+    private LinkedList<PrefList> buildVisibleList(LinkedList<JSONObject> entries) throws JSONException {
+        LinkedList<PrefList> visible = new LinkedList<PrefList>();
+        for (JSONObject jsonObj : entries) {
+            if (loginReq(readLoginReq(jsonObj))) {
+                visible.add(toPrefList(jsonObj));
+            }
+        }
+        return visible;
     }
 
     public LinkedList<PrefList> getPrefList() {
@@ -105,6 +121,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * A missing or non-boolean "loginReq" throws and is ignored, leaving the entry treated as not
+     * needing login.
+     */
+    private Boolean readLoginReq(JSONObject jsonObj) {
+        try {
+            return jsonObj.getBoolean("loginReq");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private PrefList toPrefList(JSONObject jsonObj) throws JSONException {
+        PrefList prefList = new PrefList();
+        prefList.setText(jsonObj.getString("name"));
+        prefList.setImage(jsonObj.getString("image"));
+        prefList.setId(jsonObj.getString("id"));
+        prefList.setUrl(jsonObj.getString("url"));
+        prefList.setType(jsonObj.getString("type"));
+        return prefList;
     }
 
     public PrefList getPrefList(int position) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Positions double as ids, so ids shift whenever the list is rebuilt.
+     * Positions double as ids, so ids shift whenever the visible list is rebuilt, including when
+     * refreshLoginFilter re-applies the login filter.
      */
     public long getItemId(int position) {
         return position;
